The personal page of the user centre has a single copy button, and it always puts one combined line on the clipboard: the user name, the account ID and the device ID, each with a Chinese prefix. A player who only needs the account ID or the device ID, for example to paste into a support form, has to trim that line by hand.

Long-pressing the user name, the account ID or the device ID should copy just that value, with no prefix, and show a short confirmation. If the value is empty, the clipboard should be left alone and the user told there is nothing to copy. The existing copy-all button must behave exactly as it does now.

The fragment shows three values. In initData the user name is written into userName with a "用户名:" prefix. The uid goes into accountId and the OpenUDID goes into deviceId, both without a prefix. The only copy action is the click listener on "myselfUCFgCopyID". It builds one string, "用户名:" + name + " 账号ID:" + the accountId text + " 设备ID:" + the OpenUDID, wraps it in ClipData under the label "Label", sets it as the primary clip and shows "复制成功". Nothing else on the page copies anything.

Take a user named player01 with uid 10086 and device id abc123. Today the only thing they can copy is "用户名:player01 账号ID:10086 设备ID:abc123". If a support channel asks only for the uid, they get that whole line and have to edit it on a phone keyboard. The three values already sit in their own TextViews, so it is natural to let each of them be copied on its own.

I want a long press on each of the three text views to copy only the raw value behind it. For the account ID row that is "10086", for the device ID row "abc123". For the name row it is "player01", not the "用户名:player01" shown on screen, because the prefix is just a caption. A long press fits because a plain tap on these labels does nothing today, and long-press-to-copy is what Android users expect from text. A separate button per row would mean layout changes, and the layout lives outside this class.

The clipboard code is currently inline in the copy-all listener. Copying it three more times would repeat the same three steps in four places: build ClipData, call setPrimaryClip, show a toast. So I am moving those steps into one private helper, copyToClipboard. It takes a clip label, the text and the success message. The copy-all listener will call it with "Label", the same concatenated string and "复制成功", so its clip label, text and toast stay the same. The comment inside that listener still describes how the text is put together, so it stays.

The single-value copies need one extra case. DalriTorDeviceUtils.getOpenUDID, getName or getUid might return an empty or null value. Copying that would silently replace whatever the user had on the clipboard with nothing, and a "已复制" toast would be misleading. So the helper checks TextUtils.isEmpty on the text first. If it is empty, it shows "暂无可复制的内容" and returns without touching the clipboard. This check needs an import of android.text.TextUtils.

The copy-all string can never be empty, because it always contains its three prefixes. So the check never fires for the existing button, and that button's behaviour stays exactly as it is. If the device id is empty, the combined line still reads "... 设备ID:" as before, which is the same result as today.

The values for the single copies come from the same sources initData uses. The name and uid are read from DalriTorConfig.dalriTorUser and the device id from getOpenUDID(getContext()). I do not read them back from the TextViews. The name view carries the prefix, and I would rather not depend on how the labels happen to be formatted. getUid() is passed straight to accountId.setText in initData, so it is probably a String, and handing it directly to the helper keeps the types consistent. Each clip gets its own label, "UserName", "AccountID" or "DeviceID", so clipboard managers that show labels can tell the entries apart. Each success toast names the field, for example "账号ID已复制", so the user knows which value was copied.

The long-press listeners are registered in setListener next to the other listeners. They look the views up with findViewByStringRes("myselfUCFgAccount"), "myselfUCFgAccountID" and "myselfUCFgDeviceID", the same ids initView uses. Every other listener in setListener also looks its view up this way, so the registration does not depend on the base class calling initView before setListener. Each listener returns true so the long press counts as handled and no click follows it.

One dependency carries over. The helper uses manager, which initData still assigns from the activity's clipboard service. The class header already warns that the copy button relies on initData having run first. That now applies to the long presses too, so I am updating the header comment and the comment on the manager field to mention the long-press copies. Otherwise the header comment would describe the copy button as the only clipboard user, which would no longer be true.

For callers nothing changes. DalriTorUserCenterActivity still creates the fragment with the no-argument constructor. UserCenterJobsTest still awaits the class. The layout resource name, the view ids and every existing listener stay the same. Visitor handling of the identity label is untouched.

A test should pin down several things. A long press on the account ID row puts exactly the uid on the clipboard, for example "10086", with the label "AccountID". A long press on the name row gives the bare name, for example "player01" without "用户名:". A long press on the device row with an empty OpenUDID leaves an earlier clip in place and shows the "暂无可复制的内容" toast. Tapping the copy-all button still produces "用户名:player01 账号ID:10086 设备ID:abc123" under the label "Label" with the "复制成功" toast.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's name, uid and device id, and displays an identity label only for
- * visitor accounts. It also lets the user copy these three values to the clipboard, confirm a
- * logout through a dialog, and open the user agreement and policy screens through the parent
- * activity. The clipboard manager is fetched in initData, so the copy button relies on initData
- * having run before it is tapped.
+ * visitor accounts. It also lets the user copy these three values to the clipboard, either all at
+ * once through the copy button or one at a time by long-pressing the value, confirm a logout
+ * through a dialog, and open the user agreement and policy screens through the parent activity.
+ * The clipboard manager is fetched in initData, so the copy button and the long-press copies rely
+ * on initData having run before they are used.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
      */
     private TextView identify;
     /**
-     * Assigned in initData from the activity's clipboard service.
+     * Assigned in initData from the activity's clipboard service; used by the copy button and the
+     * long-press copies of single values.
      */
     private ClipboardManager manager;
 
@@ -61,9 +64,20 @@
             // The account id is read back from the accountId label that initData filled with the
             // uid, while the device id is fetched again; the text has the form "用户名:name 账号ID:uid
             // 设备ID:device".
-            ClipData clipData = ClipData.newPlainText("Label", "用户名:" + DalriTorConfig.dalriTorUser.getName() + " " + "账号ID:" + accountId.getText().toString() + " " + "设备ID:" + DalriTorDeviceUtils.getOpenUDID(getContext()));
-            manager.setPrimaryClip(clipData);
-            DalriTorToast.showMessage(getContext(), "复制成功");
+            copyToClipboard("Label", "用户名:" + DalriTorConfig.dalriTorUser.getName() + " " + "账号ID:" + accountId.getText().toString() + " " + "设备ID:" + DalriTorDeviceUtils.getOpenUDID(getContext()), "复制成功");
+        });
+        // Long-pressing a single value copies only that value, without the prefix shown on screen.
+        findViewByStringRes("myselfUCFgAccount").setOnLongClickListener(v -> {
+            copyToClipboard("UserName", DalriTorConfig.dalriTorUser.getName(), "用户名已复制");
+            return true;
+        });
+        findViewByStringRes("myselfUCFgAccountID").setOnLongClickListener(v -> {
+            copyToClipboard("AccountID", DalriTorConfig.dalriTorUser.getUid(), "账号ID已复制");
+            return true;
+        });
+        findViewByStringRes("myselfUCFgDeviceID").setOnLongClickListener(v -> {
+            copyToClipboard("DeviceID", DalriTorDeviceUtils.getOpenUDID(getContext()), "设备ID已复制");
+            return true;
         });
         findViewByStringRes("myselfUCFgSwitchAccount").setOnClickListener(v -> {
             // Tapping outside closes the dialog; only the submit button leads to logout, and it
@@ -101,4 +115,18 @@
         boolean visitor = DalriTorConfig.dalriTorUser.isVisitor();
         identify.setVisibility(visitor ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Empty text is not copied,
+     * so the clipboard is never overwritten with nothing.
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            DalriTorToast.showMessage(getContext(), "暂无可复制的内容");
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(label, text);
+        manager.setPrimaryClip(clipData);
+        DalriTorToast.showMessage(getContext(), successMessage);
+    }
 }
